When saving the theme fails, the retry button under the selector asks for whichever theme is marked as selected, not the one the user tapped. If the screen has gone back to the stored theme after the failure, retry saves the old theme again and the user's choice is silently lost.

Retry should ask for the theme last tapped in this selector, also after a rotation. If nothing was tapped here, or the theme has since been changed somewhere else without a failure, it should keep asking for the current theme. Existing callers must work unchanged.

The selector gets `theme` and `saveFailed` from its caller and reports taps through `onThemeChange`. A tap on a button passes `choice`, which is the entry the user wants. The retry button passes `theme`, which is the entry currently marked as selected. Those are the same value only as long as the caller keeps the new theme in `theme` even though it could not be stored.

Nothing in the signature promises that. The header says the caller owns both the chosen theme and the save outcome, so a caller that falls back to the stored theme on failure is within its rights. I do not know which of the two the callers do, and that still has to be checked. But the retry button is only right for one of them, and the failure in the other is quiet: the retry probably succeeds, because it writes what is already stored, and the error goes away with the wrong theme in place.

Take a user on `SOFT` who taps `CYBER`. The save fails and the caller returns `theme = SOFT` with `saveFailed = true`. Today retry calls `onThemeChange(SOFT)`. With the tapped entry remembered, it calls `onThemeChange(CYBER)`. Now take a caller that keeps the choice, so the failure arrives with `theme = CYBER`. Today retry sends `CYBER`, and it still does afterwards, since the remembered entry and `theme` agree.

The other way to fix this would be an extra optional parameter naming the theme that failed. It would keep the composable free of state, but it would cure nothing until every caller filled it in, and until then the button would still send the wrong value. The selector already sees the tap, so it has what it needs. I prefer one remembered value here, and the header sentence claiming that no state is kept has to change with it.

The remembered value must not become a trap of its own. Suppose `CYBER` is tapped here and saved, then the theme is switched to `SOFT` by some other route, and a later save of `SOFT` fails. Offering `CYBER` on retry would be worse than today. So when `theme` changes to something other than the remembered entry while `saveFailed` is false, I forget the entry and retry falls back to `theme`. When the change arrives together with `saveFailed = true`, it is the fallback case, and the entry is kept.

The effect that does this is keyed on `theme` alone, on purpose. If it also restarted on `saveFailed`, pressing retry would hurt: the caller probably clears the flag while the new save runs, `theme` is still `SOFT`, and the effect would drop `CYBER` just before a second failure. Keyed on `theme`, a repeated failure leaves the entry alone and retry can be pressed as often as needed.

This does put a small expectation on callers that go back to the stored theme: the flag and the old theme should arrive in the same update. If the theme goes back first and the flag follows, the entry is forgotten and retry sends `theme`, exactly as now. The same fallback applies when two quick taps overtake the caller's updates. Conversely, a change from elsewhere that first arrives already marked as failed looks just like a fallback, so an old entry could be offered. I accept that and state the expectation next to the `saveFailed` parameter.

A failure notice can outlive a rotation if the caller holds the flag in a longer-lived place, so a plain `remember` would lose the entry while the message is still on screen. `rememberSaveable` covers that. `AppTheme` has `entries` and is probably an ordinary enum, which can be saved without a custom saver. On restoration the effect runs once more, and with `saveFailed` true it keeps the entry. When nothing was tapped the value is null and retry uses `theme`, so a selector opened with a failure already present behaves as before.

A Compose test should pin down the fallback case first: start on `SOFT`, tap `CYBER`, supply `SOFT` with the flag set, press retry and expect `CYBER`. Next come the caller that keeps `CYBER`, a failure with no tap at all, and a second failure after the flag was cleared. A change from elsewhere without a failure should make a later retry send the current theme. One test with state restoration should cover rotation.

@@ -1,9 +1,11 @@
 /*
  * Renders a segmented row with one button per AppTheme entry, marking the one equal to theme as
  * selected and passing any tapped entry to onThemeChange. The caller owns the chosen theme and the
- * save outcome; this composable keeps no state and only reports taps. Active-button colors depend
- * on the theme currently provided through LocalAppTheme, while inactive buttons use the Material
- * color scheme. When saveFailed is true, an error line and a retry button appear below the row.
+ * save outcome; this composable reports taps and only remembers the last tapped entry, so that a
+ * retry can ask for it again after the caller has gone back to the stored theme. Active-button
+ * colors depend on the theme currently provided through LocalAppTheme, while inactive buttons use
+ * the Material color scheme. When saveFailed is true, an error line and a retry button appear below
+ * the row; retry reports the remembered entry, or theme when no entry is remembered.
  */
 package com.galvitra.ui.components
 
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,8 @@
 fun ThemeSelector(
     theme: AppTheme,
     onThemeChange: (AppTheme) -> Unit,
+    // A caller that goes back to the stored theme after a failed save should do so in the same
+    // update that sets this flag; otherwise the return looks like a change made elsewhere.
     saveFailed: Boolean,
     compact: Boolean = false,
 ) {
@@ -39,6 +48,18 @@
     // Reads the applied theme from the composition rather than from the theme parameter, so the
     // highlight colors follow the palette in effect even when the two differ.
     val cyberSelected = LocalAppTheme.current == AppTheme.CYBER
+    // The entry last tapped here. It differs from theme when the caller goes back to the stored
+    // theme after a failed save. Saveable, because the failure can still be showing after a
+    // configuration change.
+    var requestedTheme by rememberSaveable { mutableStateOf<AppTheme?>(null) }
+    // A theme that moves away from the request without a failed save was changed elsewhere, so a
+    // later retry must not bring the old request back. Keyed on theme alone: saveFailed may be
+    // cleared while a retry is running, and the request has to outlast that.
+    LaunchedEffect(theme) {
+        if (!saveFailed && theme != requestedTheme) {
+            requestedTheme = null
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         if (!compact) {
             Text(stringResource(R.string.appearance_title), style = MaterialTheme.typography.titleSmall)
@@ -49,7 +70,10 @@
             AppTheme.entries.forEachIndexed { index, choice ->
                 SegmentedButton(
                     selected = theme == choice,
-                    onClick = { onThemeChange(choice) },
+                    onClick = {
+                        requestedTheme = choice
+                        onThemeChange(choice)
+                    },
                     shape = SegmentedButtonDefaults.itemShape(index = index, count = AppTheme.entries.size),
                     modifier = Modifier.weight(1f).heightIn(min = if (compact) 48.dp else 56.dp),
                     colors = SegmentedButtonDefaults.colors(
@@ -72,8 +96,10 @@
                 color = colors.error,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Re-submits the current theme so the caller can retry saving it
-            TextButton(onClick = { onThemeChange(theme) }) {
+            // Re-submits the entry tapped last, which need not be the selected one, so the caller
+            // can retry saving it
+            val retryTheme = requestedTheme ?: theme
+            TextButton(onClick = { onThemeChange(retryTheme) }) {
                 Text(stringResource(R.string.theme_retry_save))
             }
         }
